When the reading-log status check fails, the screen acts as if the server answered. A dropped connection, a server error or an unreachable host is reported as "no reading log" for this week. Ok then still opens the log, with an empty status flag. The request also has no time limit, so a silent server can leave the progress dialog up indefinitely.

A failed check should be clearly reported as a failure, in English or Arabic, with a way to retry it. A genuinely empty reply should keep its current "no reading log" meaning.

Today the background step builds the status URL from the school domain, the script path and the caller's suffix. It opens an HttpURLConnection and returns whatever the first readLine gives. Any exception is swallowed and turned into null. onPostExecute then maps null to an empty string with `result == null ? "" : (String) result`. From that point a failed request looks exactly like a reply with no dash: statusFlag becomes "" and thisWeekLog becomes the "no reading log" placeholder.

The same collapse happens one step earlier for an empty body. readLine returns null when the stream ends before any line, so an empty reply and a thrown exception both reach onPostExecute as null. The code cannot tell "the server says there is no log" from "we never heard from the server". The user is told the same thing in both cases, and the Ok button is offered either way. The Ok listener starts the ReadingLog activity with the "flag" extra taken from statusFlag, so a network failure quietly opens the log screen with an empty flag.

I want the two cases kept apart at the source. In the background step, a successful connection whose body is empty should return "" explicitly. That keeps today's empty-reply behaviour: statusFlag "" and thisWeekLog "no reading log". Null is then reserved for real failures, meaning anything that throws. That includes the IOException HttpURLConnection raises for error responses when getInputStream is called. With that split in place, onPostExecute can check for null right after dismissing the progress dialog and branch to a separate failure dialog before any splitting happens.

On failure, statusFlag and thisWeekLog should be left untouched. Writing placeholder values into the activity would only repeat the current problem for any code that reads them later, and the failure dialog offers no Ok, so nothing downstream needs them. The comment that says a failed request becomes "" has to be rewritten to describe the new split, and the header comment has to mention the retry path and the empty-reply rule.

The failure dialog follows the existing language handling. The English branch is used when `activity.language.equals("English")` and Arabic otherwise, matching how the status message is chosen. Its positive button is Retry. The negative button reuses ReadingLogCancelListener, which does nothing beyond closing the dialog, so Cancel behaves just as it does on the normal dialog.

Retry needs the suffix that was used. An AsyncTask can only execute once, so it has to start a fresh ReadingLogStatusTask on the same activity with the same string. That is exactly how the activity starts the first run, by executing with a one-element String array. I keep the suffix in a private field set at the start of the background step. It is read only in onPostExecute, and AsyncTask makes fields written in doInBackground visible there. params[0] is read before the try block, so if the field could not be set the task would already have thrown, and the field is never null when the dialog reads it. The listener is an anonymous DialogInterface.OnClickListener, which needs an import of android.content.DialogInterface. I considered a separate listener class to match ReadingLogOkListener, but that would mean a new file for a three-line body, and this task should stay within this class.

Without timeouts, the connection waits on the platform defaults, which can mean blocking for a very long time with the progress dialog showing. Retry is only useful if a failure actually arrives, so the connection gets explicit connect and read timeouts from one constant of 15 seconds. When one fires, the resulting exception lands in the existing catch and becomes null, which is the failure path. I also disconnect the connection in a finally block so a timed-out or failed attempt does not hold its socket while the user retries. The URL building, the space replacement and the overwrite of statusUrl stay exactly as they are, because the server contract is unchanged.

As examples, take the reply "1-12". Before and after, result is "1-12", statusFlag is "1", thisWeekLog is "12", and the English message reads "this weak reading log is 12". Now take an unreachable host. Today the catch returns null, which becomes "", so statusFlag is "", thisWeekLog is "no reading log", the message is "this weak reading log is no reading log", and Ok opens the log with flag "". After the change, the same null leads to the failure dialog and both activity fields keep their previous values. Retry runs the check again with the same suffix. An empty body currently also ends as "" through the null path. After the change it returns "" directly and gives the same statusFlag and placeholder as before.

I leave the existing message texts, button labels and the Arabic placeholder swap unchanged. Callers rely on those strings and they are outside what this task asks for. The unused EditText and the stray `s.split("-")` call are also left alone. The only behaviour a caller sees differently is on failure: the failure dialog with Retry instead of a fake "no reading log" dialog, and no update to statusFlag or thisWeekLog.

Some edge cases remain. A retry started after the activity has been closed would hit the same window-token problem the current dialog already has, and I am not changing that. Repeated failures each produce a new task and a new dialog, but only one at a time, because each dialog is shown only after its own task has dismissed the progress. The progress dialog is shown by every new task's onPreExecute and dismissed in every onPostExecute before branching, so show and dismiss stay paired on both paths.

A test should pin down three outcomes. A thrown exception or timeout must produce null from the background step and the failure dialog, with statusFlag and thisWeekLog unchanged. An empty body must produce "" and the "no reading log" placeholder. A "1-12" reply must still set "1" and "12". It should also check that pressing Retry starts a new task with the identical suffix.

@@ -1,13 +1,15 @@
 /*
  * Checks a student's reading-log status on the school server and offers to open the log.
  * onPreExecute shows the app-wide progress dialog. The background step appends the caller's suffix
- * to the status script and returns the first reply line, or null on any exception. onPostExecute
- * dismisses the progress, splits the line at "-" into the activity's statusFlag and thisWeekLog,
- * and shows a dialog whose Ok opens the log through ReadingLogOkListener.
+ * to the status script and returns the first reply line ("" for an empty reply), or null on any
+ * exception, including a connect or read timeout. onPostExecute dismisses the progress; on failure it
+ * offers to retry the check, otherwise it splits the line at "-" into the activity's statusFlag and
+ * thisWeekLog, and shows a dialog whose Ok opens the log through ReadingLogOkListener.
  */
 package com.weldelix.lenovo.school_app;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.EditText;
 
@@ -19,6 +21,10 @@
 final class ReadingLogStatusTask extends AsyncTask
 {
     final Choosereadinglog activity;
+    // Suffix of the current run, kept so a failed check can be retried.
+    private String query;
+    // Without limits a silent server keeps the progress dialog up indefinitely.
+    private static final int TIMEOUT_MS = 15000;
 
     ReadingLogStatusTask(Choosereadinglog activity)
     {
@@ -28,6 +34,8 @@
     private String checkReadingLogStatus(String... params)
     {
         String id = params[0];
+        query = id;
+        HttpURLConnection urlConnection = null;
         try
         {
             // The activity's statusUrl is overwritten on every run.
@@ -35,12 +43,20 @@
             String urlString = activity.statusUrl+id;
             urlString = urlString.replaceAll(" ","%20");
             URL url = new URL(urlString);
-            HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+            urlConnection = (HttpURLConnection) url.openConnection();
+            urlConnection.setConnectTimeout(TIMEOUT_MS);
+            urlConnection.setReadTimeout(TIMEOUT_MS);
             BufferedReader br=new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
-            return br.readLine();
+            // An empty reply is a valid answer (no log this week), unlike a failed request.
+            String line = br.readLine();
+            return line == null ? "" : line;
 
         } catch (Exception e) {
             return null;
+        } finally {
+            if (urlConnection != null) {
+                urlConnection.disconnect();
+            }
         }
     }
 
@@ -53,11 +69,17 @@
     @Override
     protected final void onPostExecute(Object result)
     {
-            // A failed request becomes "", which yields statusFlag "" and thisWeekLog "no reading
-            // log".
-            String s = result == null ? "" : (String) result;
+            // An empty reply yields statusFlag "" and thisWeekLog "no reading log"; a failed request
+            // (null) offers a retry instead and leaves both fields as they were.
         AppVariables gv = (AppVariables)activity.getApplication();
         gv.dismissProgress();
+        if(result == null)
+        {
+            super.onPostExecute(result);
+            showFailureDialog();
+            return;
+        }
+            String s = (String) result;
             super.onPostExecute(s);
             s.split("-");
         // For the reply "1-12", statusFlag is "1" and thisWeekLog is "12"; with no dash the whole
@@ -90,6 +112,29 @@
 
     }
 
+    // Shown when the status could not be fetched; Retry runs a fresh task with the same suffix.
+    private void showFailureDialog()
+    {
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(activity);
+        if(activity.language.equals("English"))
+        {
+            alertDialog.setMessage("could not check this week reading log, please check the connection and try again");
+        }else{
+            alertDialog.setMessage("تعذر التحقق من سجل القراءه لهذا الأسبوع، تأكد من الاتصال وحاول مرة أخرى");
+        }
+        final String retryQuery = query;
+        alertDialog.setPositiveButton("Retry", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                new ReadingLogStatusTask(activity).execute(new String[]{retryQuery});
+            }
+        });
+        alertDialog.setNegativeButton("Cancel",new ReadingLogCancelListener(this));
+        alertDialog.show();
+    }
+
     @Override
     protected final void onPreExecute()
     {
